The order screen can only be used with the mouse. The only key it reacts to is the one that closes it. A player who opens it from the keyboard has to reach for the mouse to send even a simple "assis", and every reopening starts from nothing.

I want the grid to be fully usable from the keyboard:
- A visible cursor that moves between cases and groups.
- A quick way to jump to a column.
- A key that sends the case under the cursor, exactly like a click, including refusals that leave the screen open.
- On reopening, the cursor should start on the last case sent.

Mouse use must keep working as it does now.

Today `keyPressed` handles only `RaoullClient.ORDRES`, which closes the screen, and passes every other key to `super.keyPressed`. The grid has no widgets, so that fallback does nothing useful for the cases. The only way to pick a case is `mouseClicked`. It maps the pointer back into panel units with `(mx - ox) / echelle` and asks `sous` which case lies there. Hover works the same way: `render` calls `sous` on the pointer position and passes the result to `panneau` as `survol`. So the whole idea of a "current case" is tied to the mouse pointer, and nothing survives between openings. The screen is a fresh instance each time a caller does `mc.setScreen(new EcranOrdresRaoull())`.

I want a keyboard cursor held as two indices, `ligne` for the group and `colonne` for the case within it. A flag `clavier` says whether the cursor is currently shown. When `clavier` is true, `render` uses the chosen case as `survol` instead of `sous(lx, ly)`. The existing highlight path then does the drawing: white border and `FOND_SURVOL`. I only add a thin white underline in the three-unit gap below the case, so the keyboard state is distinguishable from a plain hover. The underline is filled from `y + CASE_H + 1` to `y + CASE_H + 2`. Since `panneau` steps `CASE_H + 3` per row of cases, that strip lies between the case and the next group header.

I considered keeping a `Case` reference as the cursor instead of indices. Movement is naturally arithmetic on positions, though, and a reference would need a lookup before every move. Indices also clamp easily.

The first design question is how mouse and keyboard share the highlight. If both were drawn, a stationary pointer over one case and a cursor on another would show two white borders. I let the mouse take the highlight back by overriding `mouseMoved`. It sets `clavier` to false. If the pointer is over a case, it also quietly moves `ligne` and `colonne` onto that case, so the next arrow press continues from where the player was pointing. Over a header or a gap, `sous` returns null and the cursor keeps its last position. `mouseMoved` ends with `super.mouseMoved`, so the inherited handling is preserved.

The second question is what the first key press does while the cursor is hidden. If an arrow moved straight away, the player would never see the starting case and would land one step off. If Enter sent straight away, a stray Enter could fire an order on a case that was never shown. So any navigation or send key pressed while `clavier` is false only reveals the cursor. The digits are the exception. The digits 1 to `COLONNES` on the main row (GLFW codes from 49) or on the keypad (from 321) name an absolute column, so they reveal the cursor and move it in one press.

Within the grid, the arrows wrap:
- Right from column 5 goes to column 0, and Left from column 0 computes `(0 + 6 - 1) % 6` and lands on 5.
- Down from the last group, index 5, goes to group 0, and Up from group 0 goes to group 5.
- Home and End jump to the first and last case of the row.
- Enter, keypad Enter and Space send `choisie()` through the same `donner` the mouse uses. A refused order therefore keeps the screen open with its status line, exactly as a click does.

Any other key makes the helper return false, so Escape and everything else still reach `super.keyPressed`.

The key codes are written as int constants named after what they are, rather than imported from LWJGL. The file does not use that library directly, and `switch` on compile-time constants keeps the dispatch in the plain `switch` and `case` style the file already uses in `construire`.

Clamping lives in one place, `borner`. It pulls `ligne` into `0..GROUPES.length - 1` and then `colonne` into the chosen row's length. Every group currently has six cases, so a vertical move never needs to shorten the column. I still call `borner` after each move rather than rely on that, because a shorter group is a one-line change to `GROUPES`. `choisie` calls `borner` before indexing, so a remembered position can never index out of bounds.

Remembering the last case is two static ints, `derniereLigne` and `derniereColonne`. The constructor copies them into the cursor. `donner` updates them just before playing the click and closing, which is the only path where an order actually leaves. A refusal returns earlier and does not move the memory. To find the indices of a case clicked with the mouse, a small static `position` searches `GROUPES` by identity and returns null for null or for a case not in the grid. Keyboard reopening therefore starts on the last order sent, whichever input sent it. The static fields live only for the game session, which is fine for this purpose; they are not saved anywhere and touch no protocol.

The tooltip needs care. `render` draws it after popping the pose, at the raw pointer position. For a keyboard selection that would put the hint next to wherever the mouse happens to rest. So when `clavier` is true I compute the case's screen position by applying the same transform forward:
- x is `ox + (gauche(colonne) + CASE_W / 2) * echelle`, the horizontal centre of the case.
- y is `oy + (hautLigne(ligne) + CASE_H) * echelle`, its bottom edge.

This is the one place where panel geometry is needed outside `panneau` and `sous`. Rather than copy the row arithmetic a third time, I introduce `hautLigne(l)` and `gauche(i)`. `hautLigne(l)` returns the panel y at which group `l`'s cases begin, and `gauche(i)` returns the left edge of column `i`. I rewrite `sous` on top of them. The header comment insists that `panneau` and `sous` share identical row geometry, so I check the rewrite against the old loop:
- The old loop starts at `10 + HAUT_TITRE + 8 = 32`, adds `LIGNE_GROUPE` to reach 43 for group 0, then adds `CASE_H + 3` to reach 82, and adds 11 to reach 93 for group 1.
- `hautLigne(0)` is `32 + 0 + 11 = 43`, and `hautLigne(1)` is `32 + 50 + 11 = 93`.

The bounds are the same half-open tests as before: `ly >= y && ly < y + CASE_H` and `lx >= cx && lx < cx + CASE_W`. The javadoc example still holds: lx = 60 misses case 0 (8 to 60) and case 1 (64 to 116). I leave `panneau`'s own running `y` alone and only update its two comments that name `sous` as the mirror.

Take the default 400 by 300 window, where `mesurer` gives an `echelle` of about 0.813, `ox` of about 58.5 and `oy` of 2, and the cursor on group 0, column 1. Today no key does anything there. With the new lines, the tooltip anchors at x = 58.5 + (64 + 26) × 0.813 ≈ 131 and y = 2 + (43 + 36) × 0.813 ≈ 66. The anchor sits just under the "debout" case rather than at the pointer.

A second example is reopening after sending "casse". `position` finds it at group 5, column 1. The next screen starts with the cursor there, hidden. The first Down press reveals it on "casse", and the second wraps it to "debout" in group 0.

The file's header comment describes only clicking, so I rewrite its opening to mention the cursor and the Enter and Space keys. Clicking, the status messages, the closing key, `isPauseScreen`, the layout constants and everything in `construire` stay as they are. Callers still construct the screen with no arguments. The existing test that expects the screen to stay open when "cherche" is refused is unaffected, because that refusal still returns null before `donner` records anything or closes.

A test should pin down several things:
- Down from the last group wraps to the first, and Left from column 0 lands on the last column.
- The first arrow press only reveals the cursor without moving it.
- A digit moves the cursor immediately.
- Enter on a SIMPLE case closes the screen, as a click does.
- Enter on "cherche" with empty hands leaves the screen open.
- After a successful send, a new instance starts its cursor on that case.
- `sous` returns the same case as before for points on both sides of each boundary, such as ly = 42.9, 43 and 78.9.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-pausing screen with a grid of order buttons in six coloured groups. Clicking a
- * button resolves it into an Ordre, sends it to the server, records it in VoixRaoull as the last
+ * Shows a non-pausing screen with a grid of order buttons in six coloured groups. The grid can
+ * be used with the mouse or with a keyboard cursor that the arrow keys move and that reopens on
+ * the last case sent. Clicking a button, or pressing Enter or Space on the cursor, resolves it
+ * into an Ordre, sends it to the server, records it in VoixRaoull as the last
  * order, plays a click and closes the screen. The constructor captures what the player is looking
  * at when the screen opens: an entity id, and a block, falling back to a 24-block pick. Layout
  * uses unscaled panel units: init sets w and h, mesurer derives a scale and an offset from the
@@ -80,6 +82,16 @@
 
     private static final long DUREE_ACTIF = 1200; // retour visible d'une case tapée
     private static final long DUREE_STATUT = 3500; // message d'état (absent, pas de cible…)
+
+    /*
+     * GLFW key codes for the keyboard cursor, written out here because the file does not use
+     * LWJGL directly. TOUCHE_1 and TOUCHE_PAVE_1 are the "1" keys of the main row and of the
+     * keypad, and the following digits come right after them.
+     */
+    private static final int TOUCHE_ESPACE = 32, TOUCHE_ENTREE = 257, TOUCHE_ENTREE_PAVE = 335;
+    private static final int TOUCHE_DROITE = 262, TOUCHE_GAUCHE = 263, TOUCHE_BAS = 264, TOUCHE_HAUT = 265;
+    private static final int TOUCHE_DEBUT = 268, TOUCHE_FIN = 269;
+    private static final int TOUCHE_1 = 49, TOUCHE_PAVE_1 = 321;
 
     /* Comment chaque case résout sa cible :
      *  - SIMPLE          : pas de cible ;
@@ -189,6 +201,20 @@
     private int w, h;
     private float echelle = 1F, ox, oy;
 
+    /**
+     * The keyboard cursor, as a group index and a case index. It is only drawn while clavier is
+     * true: a navigation key shows it, and moving the mouse hides it again, so the cursor and the
+     * mouse never highlight two cases at once.
+     */
+    private int ligne, colonne;
+    private boolean clavier;
+
+    /**
+     * Where the last order sent from this screen sat in the grid. A new screen starts its cursor
+     * there, so repeating an order from the keyboard is a single key away.
+     */
+    private static int derniereLigne, derniereColonne;
+
     public EcranOrdresRaoull() {
         super(Component.translatable("rphone.raoull.ordres.titre"));
 
@@ -213,6 +239,9 @@
         }
         this.blocVise = bloc;
         this.entiteVisee = entite;
+        this.ligne = derniereLigne;
+        this.colonne = derniereColonne;
+        borner();
     }
 
     @Override
@@ -256,7 +285,103 @@
             onClose();
             return true;
         }
+        if (naviguer(touche)) return true;
         return super.keyPressed(touche, scan, modificateurs);
+    }
+
+    /**
+     * Handles the keyboard cursor. The digits 1 to COLONNES, on the main row or the keypad, show
+     * the cursor on that column of the current group. The other keys act only once the cursor is
+     * shown; while it is hidden, the first of them just shows it, so nothing moves or is sent
+     * before the player can see where it is. The arrows then move it and wrap around at the
+     * edges, Home and End jump to the ends of the group, and Enter or Space send the case under it
+     * as a click would. Any other key returns false and goes on to the usual handling.
+     */
+    private boolean naviguer(int touche) {
+        int chiffre = touche >= TOUCHE_1 && touche < TOUCHE_1 + COLONNES ? touche - TOUCHE_1
+                : touche >= TOUCHE_PAVE_1 && touche < TOUCHE_PAVE_1 + COLONNES ? touche - TOUCHE_PAVE_1 : -1;
+        if (chiffre >= 0) {
+            clavier = true;
+            colonne = chiffre;
+            borner();
+            return true;
+        }
+        boolean connue = touche == TOUCHE_DROITE || touche == TOUCHE_GAUCHE
+                || touche == TOUCHE_BAS || touche == TOUCHE_HAUT
+                || touche == TOUCHE_DEBUT || touche == TOUCHE_FIN
+                || touche == TOUCHE_ENTREE || touche == TOUCHE_ENTREE_PAVE || touche == TOUCHE_ESPACE;
+        if (!connue) return false;
+        borner();
+        if (!clavier) {
+            clavier = true;
+            return true;
+        }
+
+        int n = GROUPES[ligne].cases().length;
+        switch (touche) {
+            case TOUCHE_DROITE:
+                colonne = (colonne + 1) % n;
+                break;
+            case TOUCHE_GAUCHE:
+                colonne = (colonne + n - 1) % n;
+                break;
+            case TOUCHE_BAS:
+                ligne = (ligne + 1) % GROUPES.length;
+                break;
+            case TOUCHE_HAUT:
+                ligne = (ligne + GROUPES.length - 1) % GROUPES.length;
+                break;
+            case TOUCHE_DEBUT:
+                colonne = 0;
+                break;
+            case TOUCHE_FIN:
+                colonne = n - 1;
+                break;
+            default:
+                // Entrée, Entrée du pavé ou Espace : la case choisie part comme un clic.
+                donner(choisie());
+                return true;
+        }
+        // Changing group keeps the column, pulled back if the new group is shorter.
+        borner();
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving the mouse hands the highlight back to it. The cursor quietly follows the case
+        // under the mouse, so the arrow keys continue from there; over a gap it stays put.
+        clavier = false;
+        int[] p = position(sous((mx - ox) / echelle, (my - oy) / echelle));
+        if (p != null) {
+            ligne = p[0];
+            colonne = p[1];
+        }
+        super.mouseMoved(mx, my);
+    }
+
+    /** Keeps the cursor inside the grid, first the group, then the case within that group. */
+    private void borner() {
+        ligne = Math.max(0, Math.min(ligne, GROUPES.length - 1));
+        colonne = Math.max(0, Math.min(colonne, GROUPES[ligne].cases().length - 1));
+    }
+
+    /** La case sous le curseur du clavier. */
+    private Case choisie() {
+        borner();
+        return GROUPES[ligne].cases()[colonne];
+    }
+
+    /** The group and case indices of a case, or null for null or a case not in the grid. */
+    private static int[] position(Case c) {
+        if (c == null) return null;
+        for (int l = 0; l < GROUPES.length; l++) {
+            Case[] cases = GROUPES[l].cases();
+            for (int i = 0; i < cases.length; i++) {
+                if (cases[i] == c) return new int[]{l, i};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -281,7 +406,9 @@
         mesurer();
         double lx = (mx - ox) / echelle;
         double ly = (my - oy) / echelle;
-        Case survol = sous(lx, ly);
+        // While the keyboard cursor is shown it takes the hover highlight, whatever the mouse is
+        // over.
+        Case survol = clavier ? choisie() : sous(lx, ly);
 
         g.pose().pushPose();
         g.pose().translate(ox, oy, 0);
@@ -291,8 +418,14 @@
 
         if (survol != null) {
             // The tooltip is drawn after the pose is popped, so it uses raw screen coordinates and
-            // is not scaled.
-            g.renderTooltip(font, Component.translatable("rphone.raoull.ordres.t." + survol.cle()), mx, my);
+            // is not scaled. For the keyboard cursor it is anchored under the middle of the case,
+            // mapped forward through the same scale and offset, instead of at the mouse.
+            int tx = mx, ty = my;
+            if (clavier) {
+                tx = (int) (ox + (gauche(colonne) + CASE_W / 2) * echelle);
+                ty = (int) (oy + (hautLigne(ligne) + CASE_H) * echelle);
+            }
+            g.renderTooltip(font, Component.translatable("rphone.raoull.ordres.t." + survol.cle()), tx, ty);
         }
     }
 
@@ -317,7 +450,8 @@
         icone(g, 0, x0 + 6, y0 + 3);
         icone(g, 1, x0 + w - 22, y0 + 3);
 
-        // Rows start at y = 10 + 14 + 8 = 32, the same start that sous computes.
+        // Rows start at y = 10 + 14 + 8 = 32, the same start that hautLigne builds on for sous and
+        // the keyboard tooltip.
         int y = y0 + HAUT_TITRE + 8;
         for (Groupe gr : GROUPES) {
             // Liseré + nom du groupe, dans sa couleur.
@@ -338,6 +472,11 @@
                 // milliseconds have passed since it became active.
                 boolean estActif = c == actif && now - actifDepuis < DUREE_ACTIF;
                 caseFond(g, cx, y, gr.couleur(), estActif, c == survol);
+                // The keyboard cursor also gets a white underline, drawn in the 3-unit gap below
+                // the case, so it reads differently from a plain mouse hover.
+                if (clavier && c == survol) {
+                    g.fill(cx + 4, y + CASE_H + 1, cx + CASE_W - 4, y + CASE_H + 2, 0xFFFFFFFF);
+                }
 
                 // Each case shows either a sheet icon or the stock item's sprite, centred in its
                 // top part.
@@ -360,7 +499,7 @@
                 }
             }
             // Together with LIGNE_GROUPE this steps 50 per group, matching both the height in init
-            // and the steps in sous.
+            // and the rows that hautLigne gives to sous.
             y += CASE_H + 3;
         }
 
@@ -380,20 +519,32 @@
      * to 60, exclusive) and case 1 (64 to 116), so the result is null.
      */
     private Case sous(double lx, double ly) {
-        int x0 = 0;
+        for (int l = 0; l < GROUPES.length; l++) {
+            int y = hautLigne(l);
+            if (ly >= y && ly < y + CASE_H) {
+                Case[] cases = GROUPES[l].cases();
+                for (int i = 0; i < cases.length; i++) {
+                    int cx = gauche(i);
+                    if (lx >= cx && lx < cx + CASE_W) return cases[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The panel y at which the cases of group l begin. It follows panneau's steps: the same start,
+     * 10 units for the frame, then 50 per group, with the group's header line first. Group 0 gives
+     * 43 and group 1 gives 93.
+     */
+    private static int hautLigne(int l) {
         // Même départ que panneau(), dont le cadre commence 10 pixels plus bas.
-        int y = 10 + HAUT_TITRE + 8;
-        for (Groupe gr : GROUPES) {
-            y += LIGNE_GROUPE;
-            if (ly >= y && ly < y + CASE_H) {
-                for (int i = 0; i < gr.cases().length; i++) {
-                    int cx = x0 + MARGE + i * (CASE_W + ECART);
-                    if (lx >= cx && lx < cx + CASE_W) return gr.cases()[i];
-                }
-            }
-            y += CASE_H + 3;
-        }
-        return null;
+        return 10 + HAUT_TITRE + 8 + l * (LIGNE_GROUPE + CASE_H + 3) + LIGNE_GROUPE;
+    }
+
+    /** The panel x of the left edge of column i, as panneau places it. */
+    private static int gauche(int i) {
+        return MARGE + i * (CASE_W + ECART);
     }
 
     private static void icone(GuiGraphics g, int numero, int x, int y) {
@@ -495,6 +646,13 @@
         Net.toServer(new C2SRaoullOrdre(false, List.of(o)));
         RPhone.LOGGER.info("[RPhone] Ecran des ordres : « {} » -> {}", libelle, o.action());
 
+        // The next screen starts its keyboard cursor on this case, however it was chosen.
+        int[] p = position(c);
+        if (p != null) {
+            derniereLigne = p[0];
+            derniereColonne = p[1];
+        }
+
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1F));
         onClose();
     }
